Check flags in the output preview's separations table leak between dialogs. Switching off a channel in one preview also switches it off in every other open preview, and in any preview opened later, even though nobody touched those tables. A preview can then work from a channel selection its user never made. Each dialog should keep its own selection and start with every channel on. A channel's colour and name should be fixed: writing to those cells should have no effect. An empty value written to the check column should simply count as off.

The separations table shows one row per colour channel, and each row is an array of three things: a check flag, a colour and a name. The arrays cmykRows, rgbRows and grayRows are static, and both setValueAt and checkAll write into them directly. So the one part of a row that a user changes lives in storage shared by every instance of SeparationsTableModel. The existing comment on the arrays says as much; it describes the sharing but does nothing to prevent it.

This matters because more than one model can exist. OutputPreviewController creates its own dialog for the window of its owner component, so two windows with a preview each have two models over the same arrays. It also means the flags outlive a dialog: closing a preview and opening another creates a fresh model that starts with whatever the last one left behind.

The sharing is also silent. setValueAt fires fireTableCellUpdated on the model that was written to, and only the listeners of that model hear it. The controller registers a model listener that calls updateOverprintMask, so the second dialog's mask is not rebuilt when the first dialog changes a flag. Its table may still draw the old tick until something repaints it, and the next time its own listener runs, the mask picks up a channel its user never switched off.

A concrete case: models A and B are both in TYPE_CMYK with everything checked, and A receives setValueAt(Boolean.FALSE, 1, 0) for Magenta. Today B.getValueAt(1, 0) returns FALSE from then on, and a mask built from B comes out as 1|4|8 = 13, although B was never touched. With flags held per model, A gives 13 as before, while B still returns TRUE for that cell and its mask would be 15.

The smallest remedy would be to drop static from the three arrays. That does stop the leak, and I considered leaving it there. What I dislike is that the rows stay an Object[][] in which the one changeable value sits beside two that must never change, with nothing to tell them apart. That loose shape is what makes it easy to treat the whole table as constant data and share it. I prefer to give a row a small type of its own, SeparationRow, with a final colour, a final name and a settable check flag, and to hold the rows in instance fields.

Another option is to keep the colours and names static and store only a boolean array per mode in the instance. It would work, but it needs two parallel structures selected by the same mode, and they have to stay the same length. One object per row keeps the flag next to the channel it belongs to, and creating eight small objects per dialog costs nothing worth saving.

The typed row also settles what setValueAt does outside the check column. The table never edits those cells, because isCellEditable is true only for column 0, but the method itself accepts any column. A direct call such as setValueAt("Spot", 0, 2) in CMYK mode today replaces "Cyan" in the shared array, for every model. Under the new lines the same call returns without storing anything and without firing an event, so the name stays "Cyan". That is a difference a direct caller could notice, and it is an intended one.

Values written to the check column need a decision too, since the flag becomes a primitive boolean. Casting would throw on null, where the present code stores it quietly. I use Boolean.TRUE.equals(value), so TRUE switches the channel on and anything else switches it off. Writing null to row 0 today is worse than it looks: the value is stored, and getColumnClass(0) then calls getClass on null and fails. Afterwards getValueAt(0, 0) simply returns FALSE.

That leads to getColumnClass. It asks row 0 for its values and reports their classes, which ties a fixed property of the table to whatever happens to be stored. The three types are the same in all modes, so I state them once in columnClasses as Boolean, Color and String. Those are the classes the method already derives from the initial rows, so renderer selection is unaffected. The signature can become Class<?> with @Override, which makes the suppressed warnings unnecessary.

Several things must stay exactly as they are for the controller. It casts the table's model to SeparationsTableModel and calls checkAll, and it loops over getRowCount to go through the rows. The class name, the public methods and the row order therefore stay, because the mask in the comment's example depends on the position of each channel: Cyan 1, Magenta 2, Yellow 4, Black 8. getValueAt on column 0 still returns a Boolean object, through boxing, so any cast on the calling side keeps working.

checkAll keeps its scope: it resets the rows of the current mode only, and it still fires nothing itself, since its comment gives that step to the controller. Within a single dialog, flags set in CMYK therefore still survive a switch to RGB and back unless checkAll is called. I leave that alone, because it concerns one dialog's own state and not the leak between dialogs.

One side effect of instance fields is serialization. AbstractTableModel is Serializable, and static arrays take no part in that, whereas instance rows do. A plain row class would make the model fail to serialize, so SeparationRow implements Serializable; its Color, String and boolean members are all fine with that. I doubt anything serializes this model, but the one interface avoids a needless regression. An invalid column index in getValueAt also still ends in an ArrayIndexOutOfBoundsException, because the switch over the columns throws it in its default branch.

One thing still has to be checked in the controller: whether anything counts on the flags surviving from one dialog to the next. Settings such as the profile name and the background colour are restored from a settings object, so that is probably where lasting state is meant to live. If a mask is kept there as well, a newly opened preview showing all channels on should agree with it, which most likely follows from the checkAll call when a profile is chosen.

A test can work on the model alone, with no dialog. It should create two models in the same mode, switch off a channel in one and assert that the other still reports TRUE, then create a third and assert that it starts fully checked. It should repeat this for RGB and for the gray fallback. It should also pin down that writing to columns 1 and 2 changes nothing and fires no event, that null in column 0 reads back as FALSE, that a normal write fires exactly one update, and that the column classes are Boolean, Color and String in every mode.

@@ -4,6 +4,7 @@
  * so the layout code and OutputPreviewController get the same instances. The table's model shows
  * one row per colour channel for the current colour space mode. Column 0 holds a check flag per
  * channel, which the controller turns into a bit mask whenever the table model fires a change.
+ * The flags belong to the model instance, so every dialog keeps its own channel selection.
  */
 package com.solvalio.q.colorprofile.preview;
 
@@ -20,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.color.ColorSpace;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -200,18 +202,62 @@
 	public static class SeparationsTableModel extends AbstractTableModel {
 		String columnNames[] = new String[] { "", "", "Name" };
 
-		/**
-		 * These row arrays are static and are edited in place by setValueAt and checkAll. A
-		 * changed check flag is therefore seen by every instance of this model.
-		 */
-		private static final Object[][] cmykRows = new Object[][] { { Boolean.TRUE, Color.cyan, "Cyan" },
-				{ Boolean.TRUE, Color.magenta, "Magenta" }, { Boolean.TRUE, Color.yellow, "Yellow" },
-				{ Boolean.TRUE, Color.black, "Black" } };;
-
-		private static final Object[][] rgbRows = new Object[][] { { Boolean.TRUE, Color.red, "Red" },
-				{ Boolean.TRUE, Color.green, "Green" }, { Boolean.TRUE, Color.blue, "Blue" } };
-
-		private static final Object[][] grayRows = new Object[][] { { Boolean.TRUE, Color.black, "Black" } };
+		private static final Class<?>[] columnClasses = new Class<?>[] { Boolean.class, Color.class, String.class };
+
+		private static final int CHECK_COLUMN = 0;
+		private static final int COLOR_COLUMN = 1;
+		private static final int NAME_COLUMN = 2;
+
+		/**
+		 * One row of the table. The colour and the name describe the channel and never change; only
+		 * the check flag does. Every channel starts checked.
+		 */
+		private static class SeparationRow implements Serializable {
+			private final Color color;
+			private final String name;
+			private boolean checked = true;
+
+			SeparationRow(Color color, String name) {
+				this.color = color;
+				this.name = name;
+			}
+
+			void setChecked(boolean checked) {
+				this.checked = checked;
+			}
+
+			Object getValue(int column) {
+				switch (column) {
+				case CHECK_COLUMN:
+					return checked;
+				case COLOR_COLUMN:
+					return color;
+				case NAME_COLUMN:
+					return name;
+				default:
+					throw new ArrayIndexOutOfBoundsException(column);
+				}
+			}
+		}
+
+		/**
+		 * The rows hold the check flags, so they must stay instance fields. Sharing them would carry
+		 * one dialog's channel selection over to the others. The controller's mask depends on the
+		 * order of the rows.
+		 */
+		private final SeparationRow[] cmykRows = new SeparationRow[] {
+				new SeparationRow(Color.cyan, "Cyan"),
+				new SeparationRow(Color.magenta, "Magenta"),
+				new SeparationRow(Color.yellow, "Yellow"),
+				new SeparationRow(Color.black, "Black") };
+
+		private final SeparationRow[] rgbRows = new SeparationRow[] {
+				new SeparationRow(Color.red, "Red"),
+				new SeparationRow(Color.green, "Green"),
+				new SeparationRow(Color.blue, "Blue") };
+
+		private final SeparationRow[] grayRows = new SeparationRow[] {
+				new SeparationRow(Color.black, "Black") };
 
 		/**
 		 * RGB is the mode until the controller calls setMode with the selected profile's colour
@@ -228,9 +274,8 @@
 		 * then fires a data change, so the table redraws.
 		 */
 		public void checkAll() {
-			Object[][] data = currentRows();
-			for (int i = 0; i < data.length; i++) {
-				data[i][0] = Boolean.TRUE;
+			for (SeparationRow separation : currentRows()) {
+				separation.setChecked(true);
 			}
 		}
 
@@ -238,7 +283,7 @@
 		 * Any type other than CMYK or RGB falls back to the single gray row. For example, an
 		 * unrecognised type shows only "Black".
 		 */
-		private Object[][] currentRows() {
+		private SeparationRow[] currentRows() {
 			if (mode == ColorSpace.TYPE_CMYK)
 				return cmykRows;
 			else if (mode == ColorSpace.TYPE_RGB)
@@ -247,11 +292,10 @@
 				return grayRows;
 		}
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		public Class getColumnClass(int column) {
-			// Derives each column's class from row 0, so the renderers are chosen as Boolean,
-			// Color and String. Every mode has at least one row, so row 0 always exists.
-			return getValueAt(0, column).getClass();
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// The column types are the same in every mode. The table picks its renderers by them.
+			return columnClasses[column];
 		}
 
 		@Override
@@ -271,20 +315,24 @@
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			return currentRows()[row][col];
+			return currentRows()[row].getValue(col);
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			// Only the check flag can be edited; the swatch and the name are fixed.
-			return column == 0;
+			return column == CHECK_COLUMN;
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
+			// The swatch and the name belong to the channel, so writes to them are ignored.
+			if (column != CHECK_COLUMN)
+				return;
+			// Anything but TRUE, including null, unchecks the channel.
+			currentRows()[row].setChecked(Boolean.TRUE.equals(value));
 			// Firing the cell update triggers the controller's model listener, which rebuilds the
 			// mask. For example, in CMYK mode with Magenta unchecked, the mask is 1|4|8 = 13.
-			currentRows()[row][column] = value;
 			fireTableCellUpdated(row, column);
 		}
 
